The three-second "ad loading" countdown that runs before an interstitial never checks whether the screen that asked for the ad still exists. This happens every time for Facebook, and for AdMob and Unity when no intent is given. If the calling activity finishes or is destroyed during those three seconds, the timer still fires. The ad is shown for a screen that is gone, and navigation runs from a dead context. The loaded ad is used up for nothing.

When the caller goes away mid-countdown, the ad should stay unshown and kept for a later call, and navigation should happen at once, just as when no ad is loaded. The countdown is currently copied three times, and it should behave the same for every network.

Today showAdmobAd, showFacebookAd and showUnityAd each build their own pre-ad countdown. Each one creates a Dialog on the passed context, inflates R.layout.adloadinground and makes the dialog non-cancelable. It then stretches the window, resets the circular_progress indicator to 0 and starts a CountDownTimer of 3000L with a 100 ms tick. onTick turns the remaining milliseconds into a whole-step progress value. onFinish dismisses the dialog inside a try/catch that swallows everything, then shows the network's ad and attaches the close or finish listener that starts intent_main. The three copies differ only in small ways. Their indentation differs, the AdMob copy carries explanatory comments the others lack, the Facebook copy has a comment about matching showAdmobAd, and the Unity copy logs each tick with Log.e("MyApplication", "onTimerTick: " + progress_current).

None of the copies asks whether the context is still usable once the timer is running. The callers pass activities: MainActivity, superAlbumItemActivity, superShowImageActivity and the gallery click listener all hand in an Activity. The timer is not tied to that activity's life in any way. If the activity is finishing, for example because the caller calls finish() right after handing off to showAdsRotating, the countdown keeps going. The same is true if the activity is destroyed, as in a configuration change. After three seconds, onFinish tries to dismiss a dialog whose window is probably gone, and that exception is quietly eaten. Then the ad is shown anyway. For AdMob and Facebook the loaded interstitial is consumed for a screen the user has already left. For Unity, UnityAds.show((Activity) context) receives the dead activity. The navigation in the listener afterwards goes through that same stale context.

So the cause is that the countdown has no notion of its host. The behaviour I want when the host disappears is the one the file already uses when no ad is loaded: start intent_main immediately and swallow any failure. Unlike that path, there is nothing to reload here, because the ad is still loaded and should simply wait for the next call. Leaving admobInterstitial or facebookInterstitial untouched gives this for free. The next time the rotation lands on that network, isLoaded or isAdLoaded is still true and the ad is shown then. For Unity the SDK keeps its ready state, because show is never called.

I also want a single countdown instead of three. Putting the host check into each copy would triple the condition, the abandonment handling and the navigation fallback, and the copies would drift apart again. So I'm pulling the dialog and timer into one private static helper, runAfterCountdown. It takes the context, intent_main, a flag for the per-tick log and a Runnable that shows the ad once the countdown completes. Each show method then passes its existing show-and-listen code as that Runnable. The Runnable's run method sits at exactly the nesting depth that onFinish had, so those bodies, with their comments about replacing the no-op listener and reloading on close, stay as they are. The only other line that changes in each method is the closing `}.start();`, which becomes the end of the helper call. The logTicks flag exists only so that the Unity countdown keeps writing its tick log while the other two stay silent, as they are today.

Detecting that the host is gone is a small second helper, isHostGone. A context that is not an Activity is never treated as gone, so any non-activity caller behaves exactly as before. For an Activity, isFinishing() covers the finish-right-after-call case. isDestroyed() covers destruction that is not a finish, such as a rotation, but it only exists from API 17. I guard it with android.os.Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 and write the names fully qualified, the way this file already writes android.os.CountDownTimer, so no import is needed. Below API 17 a destroyed-but-not-finishing activity is not detected. That is the same as today, not worse.

I considered registering Application.ActivityLifecycleCallbacks in onCreate and cancelling pending countdowns from onActivityDestroyed. It would react a little sooner, but it needs a registry of pending timers keyed by activity, and cleanup for it as well. The timer already wakes every 100 ms, so polling the host on each tick catches the change within one tick at almost no cost, and all the state stays local to one countdown.

The check happens in three places. Before the dialog is created, a host that is already finishing gets no dialog at all, since attaching a window to it is pointless or may throw. The helper goes straight to navigation. On every tick, a gone host abandons the countdown. In onFinish, the host is checked once more, because the last tick and the finish callback are separate messages. Abandoning does four things: it marks the timer as abandoned, calls cancel(), dismisses the dialog inside the same swallow-everything try/catch, and starts intent_main in the file's usual try/catch. I keep an explicit abandoned field in the anonymous CountDownTimer rather than trusting cancel() alone. On older platform versions, cancelling from inside onTick probably does not stop the next message reliably, and without the field the intent could be started twice.

Edge cases. When intent_main is null, which is always the case for the AdMob and Unity countdowns, abandoning calls startActivity(null). That throws and is swallowed, exactly like the existing no-ad branches with a null intent, so nothing visible happens and the ad stays loaded. For Facebook, where the countdown runs even with an intent, abandoning navigates at once instead of three seconds plus an ad later. The non-countdown branches of showAdmobAd and showUnityAd, taken when an intent is supplied, are untouched. The progress maths is also unchanged. With 2950 ms left, the indicator still shows 2950 / 10 / 3 = 98 of 100, and it still starts at 0.

A concrete case: rotation has adRotation at 0, and the Facebook ad is loaded. A caller runs showAdsRotating(activity, intent) and then finish(). Today showFacebookAd opens the dialog on the finishing activity. About 3000 ms later it dismisses it, shows the Facebook interstitial, and on dismissal replaces facebookInterstitial and starts the intent through the finished activity. With the helper in place, the first tick probably runs right after the caller's code returns. That tick sees isFinishing() true, closes the dialog and starts the intent immediately. facebookInterstitial remains the same loaded object. adRotation has already moved to 1 in the selector, so the next call goes to AdMob, and the kept Facebook ad is used on the next Facebook turn.

A second case: showInVideoAds(activity, null) reaches showAdmobAd with a loaded ad, and the device rotates one second in. Today, at 3000 ms, onFinish runs against the destroyed activity and admobInterstitial.show() fires. On API 17 and above, the next tick after destruction now sees isDestroyed() true and abandons. startActivity(null) fails silently, and admobInterstitial is still loaded for the next call. The recreated activity gets no surprise ad.

The class header and the Javadoc of the three show methods currently say only that a ready ad is shown after the countdown. Each needs a sentence on what happens when the calling activity goes away, or they would describe behaviour that no longer holds. The Facebook comment about using the same 3000 ms countdown as showAdmobAd moves to the helper call, and it now also notes that Facebook runs it even with an intent. The progress-step explanation and the window and inflation comments move into the helper with the code they describe.

A test should pin both sides of the behaviour. With a live activity, the countdown should still end in the ad's show call. The existing test for showInVideoAds(activity, null), which expects a fresh admobInterstitial after the close, must keep passing. In a second case, the activity is finished before the main looper is advanced past 3000 ms. Then no ad is shown, ApplicationClass.admobInterstitial is still the same loaded object, and the next started activity, when an intent is given, is that intent. A third case should check that a finishing activity passed to showFacebookAd never gets a dialog and still gets its intent started.

@@ -5,8 +5,9 @@
  * showAdsByClickCount, showInVideoAds and showAdsRotating read enable flags from the "admobad"
  * preferences, skip ads when a stored purchase flag is set, and choose a network through the
  * shared adRotation counter. showFacebookAd, showAdmobAd and showUnityAd show a ready ad and start
- * the intent when it closes, or else start a new load and start the intent at once. All counters
- * and ad objects are static, so every caller shares them.
+ * the intent when it closes, or else start a new load and start the intent at once. A countdown
+ * whose calling activity finishes or is destroyed before it ends leaves the ad unshown and starts
+ * the intent at once. All counters and ad objects are static, so every caller shares them.
  */
 package com.alvolor.spintowin.letest;
 
@@ -99,47 +100,18 @@
     /**
      * Shows the current AdMob interstitial if it is loaded and starts intent_main when the user
      * closes it. When intent_main is null a non-cancelable dialog with a three-second countdown
-     * runs before the ad; with an intent supplied the ad appears at once. If nothing is loaded, a
-     * replacement starts loading and the intent starts immediately, so navigation does not wait
-     * for a load.
+     * runs before the ad; if the calling activity finishes or is destroyed during it, the ad stays
+     * loaded for a later call and the intent is started at once instead. With an intent supplied
+     * the ad appears at once. If nothing is loaded, a replacement starts loading and the intent
+     * starts immediately, so navigation does not wait for a load.
      */
     public static void showAdmobAd(Context context, Intent intent_main) {
         if (admobInterstitial.isLoaded()) {
 
             if (intent_main == null) {
-                Dialog dialog = new Dialog(context);
-                // Inflated with a null parent because the dialog provides the window; the layout
-                // must contain the circular_progress view.
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.adloadinground, null);
-                dialog.setContentView(dialogView);
-                dialog.setCancelable(false);
-                dialog.show();
-                // Stretches the dialog window to full width while its height follows the content.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                CircularProgressIndicator progressIndicator = dialogView.findViewById(R.id.circular_progress);
-                // Starts empty; the timer ticks then raise it near 100 and count it down.
-                progressIndicator.setProgress(0, 100);
-                // Ticks every 100 ms over 3000 ms, so the indicator falls from full to empty
-                // across the countdown.
-                new android.os.CountDownTimer(3000L, 100) {
-
+                runAfterCountdown(context, intent_main, false, new Runnable() {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Long division runs before the conversion to double, so progress moves in
-                        // whole steps: with 2950 ms left, 2950 / 10 = 295 and 295 / 3 = 98, giving
-                        // 98 of 100; at 0 ms it gives 0.
-                        double progress_current = millisUntilFinished / 10 / 3;
-                        progressIndicator.setProgress(progress_current, 100);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        try {
-                            // Any exception from dismiss is ignored so the ad is still shown.
-                            dialog.dismiss();
-                        } catch (Exception ignored) {
-                        }
+                    public void run() {
                         admobInterstitial.show();
                         // Replaces the no-op listener set in createAdmobInterstitial; this one
                         // reacts to the close of the ad just shown.
@@ -157,7 +129,7 @@
                             }
                         });
                     }
-                }.start();
+                });
             } else {
                 // With an intent supplied the ad is shown without the countdown dialog.
                 admobInterstitial.show();
@@ -673,40 +645,18 @@
 
     /**
      * Shows the Facebook interstitial after the three-second countdown dialog, whatever
-     * intent_main holds, and starts the intent when the user dismisses it. If nothing is loaded, a
-     * new interstitial is created and begins loading, and the intent starts at once.
+     * intent_main holds, and starts the intent when the user dismisses it. If the calling activity
+     * finishes or is destroyed before the countdown ends, the loaded ad is kept for a later call
+     * and the intent starts at once. If nothing is loaded, a new interstitial is created and
+     * begins loading, and the intent starts at once.
      */
     public static void showFacebookAd(Context context, Intent intent_main) {
         if (facebookInterstitial.isAdLoaded()) {
 
-            Dialog dialog = new Dialog(context);
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.adloadinground, null);
-            dialog.setContentView(dialogView);
-            dialog.setCancelable(false);
-            dialog.show();
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            CircularProgressIndicator progressIndicator = dialogView.findViewById(R.id.circular_progress);
-            progressIndicator.setProgress(0, 100);
-
-            // Same 3000 ms countdown as showAdmobAd; progress falls from about 100 to 0 in whole
-            // steps.
-            new android.os.CountDownTimer(3000L, 100) {
+            // Same 3000 ms countdown as showAdmobAd, but run even when an intent is supplied.
+            runAfterCountdown(context, intent_main, false, new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    double progress_current = millisUntilFinished / 10 / 3;
-                    progressIndicator.setProgress(progress_current, 100);
-
-                }
-
-                @Override
-                public void onFinish() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-
-
+                public void run() {
                     facebookInterstitial.show();
                     // Set after show; on dismissal the field receives a freshly loading
                     // interstitial before the intent starts.
@@ -724,7 +674,7 @@
 
 
                 }
-            }.start();
+            });
 
 
         } else {
@@ -741,41 +691,20 @@
 
     /**
      * Shows a Unity ad when the SDK reports one ready and starts intent_main when that ad finishes
-     * or fails. As in showAdmobAd, the countdown dialog is used only when intent_main is null. The
-     * context is cast to Activity in the show path and in the initialise path, so callers must
-     * pass an Activity.
+     * or fails. As in showAdmobAd, the countdown dialog is used only when intent_main is null, and
+     * the ad is skipped the same way if the calling activity goes away during it. The context is
+     * cast to Activity in the show path and in the initialise path, so callers must pass an
+     * Activity.
      */
     public static void showUnityAd(Context context, Intent intent_main) {
 
         if (UnityAds.isReady()) {
 
             if (intent_main == null) {
-                Dialog dialog = new Dialog(context);
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.adloadinground, null);
-                dialog.setContentView(dialogView);
-                dialog.setCancelable(false);
-                dialog.show();
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                CircularProgressIndicator progressIndicator = dialogView.findViewById(R.id.circular_progress);
-                progressIndicator.setProgress(0, 100);
-
-                new android.os.CountDownTimer(3000L, 100) {
+                // This countdown keeps logging each tick, as it always has.
+                runAfterCountdown(context, intent_main, true, new Runnable() {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-                        double progress_current = millisUntilFinished / 10 / 3;
-                        Log.e("MyApplication", "onTimerTick: " + progress_current);
-                        progressIndicator.setProgress(progress_current, 100);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception ignored) {
-                        }
-
+                    public void run() {
                         UnityAds.show((Activity) context);
                         // The listener is set on the SDK as a whole; only finish and error lead to
                         // navigation, while ready, start, click and placement changes are ignored.
@@ -821,7 +750,7 @@
                             }
                         });
                     }
-                }.start();
+                });
             } else {
                 UnityAds.show((Activity) context);
                 UnityAds.setListener(new IUnityAdsExtendedListener() {
@@ -881,6 +810,109 @@
             }
 
         }
+    }
+
+
+    /**
+     * Shows the non-cancelable loading dialog, counts down three seconds and then runs showAd.
+     * When context is an Activity that is finishing or destroyed, whether before the dialog opens,
+     * at any tick or when the countdown ends, the countdown is abandoned: the dialog is closed,
+     * showAd never runs, the loaded ad is left in place for a later call and intent_main is
+     * started at once, as when no ad is loaded. logTicks writes each progress value to the log.
+     */
+    private static void runAfterCountdown(Context context, Intent intent_main, boolean logTicks, Runnable showAd) {
+        if (isHostGone(context)) {
+            // No dialog can be attached to a screen that is going away, so navigate without the ad.
+            try {
+                context.startActivity(intent_main);
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+
+        Dialog dialog = new Dialog(context);
+        // Inflated with a null parent because the dialog provides the window; the layout must
+        // contain the circular_progress view.
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.adloadinground, null);
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(false);
+        dialog.show();
+        // Stretches the dialog window to full width while its height follows the content.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        CircularProgressIndicator progressIndicator = dialogView.findViewById(R.id.circular_progress);
+        // Starts empty; the timer ticks then raise it near 100 and count it down.
+        progressIndicator.setProgress(0, 100);
+        // Ticks every 100 ms over 3000 ms, so the indicator falls from full to empty across the
+        // countdown, and the host is checked on every tick.
+        new android.os.CountDownTimer(3000L, 100) {
+            // Set once the host is found gone, so neither a later tick nor onFinish acts again.
+            private boolean abandoned = false;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (abandoned) {
+                    return;
+                }
+                if (isHostGone(context)) {
+                    abandon();
+                    return;
+                }
+                // Long division runs before the conversion to double, so progress moves in whole
+                // steps: with 2950 ms left, 2950 / 10 = 295 and 295 / 3 = 98, giving 98 of 100; at
+                // 0 ms it gives 0.
+                double progress_current = millisUntilFinished / 10 / 3;
+                if (logTicks) {
+                    Log.e("MyApplication", "onTimerTick: " + progress_current);
+                }
+                progressIndicator.setProgress(progress_current, 100);
+            }
+
+            @Override
+            public void onFinish() {
+                if (abandoned) {
+                    return;
+                }
+                if (isHostGone(context)) {
+                    abandon();
+                    return;
+                }
+                try {
+                    // Any exception from dismiss is ignored so the ad is still shown.
+                    dialog.dismiss();
+                } catch (Exception ignored) {
+                }
+                showAd.run();
+            }
+
+            private void abandon() {
+                abandoned = true;
+                cancel();
+                try {
+                    dialog.dismiss();
+                } catch (Exception ignored) {
+                }
+                try {
+                    context.startActivity(intent_main);
+                } catch (Exception ignored) {
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * True when context is an Activity that is finishing or, from API 17 where the check exists,
+     * already destroyed; any other context is never treated as gone.
+     */
+    private static boolean isHostGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 
